The main screen binding is handed the weather alarm title, level and info text views, the pull-to-refresh layout and the nested scroll view, but it throws them away. Because of this, the fragment has no way through the binding to show weather warnings or to control refreshing and scroll position. These views should be exposed like the others.

The constructor takes every view of the layout in a fixed order, and it keeps only some of them as public final fields: the header buttons, the icons, the state layout and the temperature, city, date and detail text views. The parameters alarmTitle, alarmLevel, alarmInfo, homeRefreshLayout and scrollView are accepted and passed over. Nothing else holds on to them. The class carries bound variables for refreshing and for weather data, and the fragment is typed against this abstract binding, so it can only reach what the binding exposes. As things stand it cannot set warning text on the alarm views, finish a refresh on the PageRefreshLayout, or scroll the NestedScrollView back to the top.

The fix is to store these five views the same way the existing ones are stored: as public final fields named after their constructor parameters and assigned in the constructor after the current assignments. I could instead add getters or route everything through the abstract setters. That would break with the pattern the class already uses for views, and it would make the subclass responsible for views that only this constructor receives. Plain fields also let Kotlin code write binding.alarmTitle or binding.homeRefreshLayout just as it already writes binding.tvTemp. I am leaving the updateTime text view out on purpose. A field with that name would sit next to getUpdateTime, and from Kotlin the two would likely clash.

No new imports are needed, because PageRefreshLayout and NestedScrollView are already imported, and the alarm views are plain TextView. The constructor signature stays the same, so the subclass's super call still compiles. Its abstract setter overrides for cityName, loading, refreshing and the rest are untouched. The file header says only a subset of views is stored, and that remains true.

Take the case of the fragment trying to set a warning title. Today binding.alarmTitle does not resolve, because no such field exists. Afterwards it is exactly the TextView instance passed as the alarmTitle argument. Likewise, binding.homeRefreshLayout will be the same object that was passed in. A test should build the binding with distinct mock views and check that each new field is identical to the argument in the matching parameter slot. This matters most for the three alarm TextViews, which are easy to mix up.

@@ -81,6 +81,19 @@
     public final TextView tvWind;
     public final TextView tvPressure;
     public final TextView tvUvIndex;
+    /**
+     * Weather alarm banner views, exposed so the fragment can show warning title, level and
+     * details.
+     */
+    public final TextView alarmTitle;
+    public final TextView alarmLevel;
+    public final TextView alarmInfo;
+    /**
+     * Refresh container and scroll view, exposed so the fragment can finish a refresh and reset
+     * the scroll position.
+     */
+    public final PageRefreshLayout homeRefreshLayout;
+    public final NestedScrollView scrollView;
     /**
      * Arguments must arrive in exactly this sequence after the local field count. Many parameters
      * share a type, so two swapped views of the same type would still compile and end up in the
@@ -163,6 +176,11 @@
         this.tvWind = tvWind;
         this.tvPressure = tvPressure;
         this.tvUvIndex = tvUvIndex;
+        this.alarmTitle = alarmTitle;
+        this.alarmLevel = alarmLevel;
+        this.alarmInfo = alarmInfo;
+        this.homeRefreshLayout = homeRefreshLayout;
+        this.scrollView = scrollView;
     }
         /**
          * Each setter takes the value for one of the protected fields above; how and when the
